When a run names no fields, field definitions come from fields.json in the trained model folder. That file is always unescaped as if it were a quoted, Java-escaped string, so a file holding ordinary JSON loses its own backslashes: a quote inside a value breaks the document, and a doubled backslash can silently turn into another character. Ordinary JSON should be read exactly as written, while escaped files, quoted or not, keep working, also with blank space around them. Content that can't be parsed should stop the run with an IllegalArgumentException naming the file.

When no fields are configured, readFields resolves fields.json in the trained model folder, reads it as UTF-8, removes a leading and a trailing double quote with QUOTE_REGEX, passes everything through StringEscapeUtils.unescapeJava and hands the result to FieldInfoJsonUtils.fromJson. The Javadoc states the assumption openly: the file is a quoted, Java-escaped JSON string. Nothing checks that the content really has that shape.

The assumption matters because the quote removal is forgiving. A file that starts with a square bracket has no outer quotes to lose, so it passes that step untouched and still gets unescaped. As long as the JSON has no backslashes, unescaping changes nothing and the file loads, which makes ordinary JSON look supported. It stops being true the moment a value needs an escape of its own.

Take a file holding [{"code":"total","name":"Total \"net\""}], with property names chosen only for illustration. Under the present lines unescapeJava turns it into [{"code":"total","name":"Total "net""}], which is no longer valid JSON, since the name ends after the first inner quote. With the form recognised first, the text reaches the parser exactly as it stands in the file and the name comes out as Total "net".

The quieter case worries me more. If a plain file contains the value "a\\tb", meaning a, backslash, t, b, unescaping reduces the doubled backslash to one, and the parser then sees "a\tb" and reads a tab. Nothing fails, yet the field definition differs from what was written. These definitions feed the whole run, so a wrong value here is carried along without any sign of where it came from.

The escaped form must keep its current result. For "[{\"code\":\"total\"}]" including the outer quotes, the present steps give [{"code":"total"}], and the new path applies the same regex and the same unescapeJava call, so the output is the same. I keep both steps together as one operation rather than rewriting them, because for that form they are right.

The real question is how to tell the forms apart. Checking only for an outer quote is tempting, but it would drop something that works today: text that is escaped but has no outer quotes, such as [{\"code\":\"total\"}]. The present code accepts that, since the quote regex simply finds nothing to remove. I don't know whether any exporter writes it, so I would rather not break it by accident.

A sharper test comes from JSON itself. In a plain document a backslash can only stand inside a string, so a double quote must always come before the first backslash. In escaped text the order is reversed, unless the text opens with the outer quote. So I look for the first character that is either a quote or a backslash. If it sits at position zero, or if it is a backslash, the text is escaped; otherwise it is plain. A document with neither character, such as [], counts as plain, and that is harmless because there is nothing to undo.

The alternative the code suggests is to try one reading and fall back to the other when parsing fails. I reject that because of the tab example: the wrong reading parses without complaint, so failure is not a reliable signal. Trying plain first would avoid that one, but it hangs the choice on how strict the parser behind FieldInfoJsonUtils is, and for a quoted file it depends on how it treats a bare string where a list is expected. Deciding from the text keeps the rule in one place and makes it easy to reason about.

Surrounding blank space needs care too. The dollar sign in QUOTE_REGEX matches before one final line break, so a quoted file ending in a single newline loads today. A space after the closing quote, or a second newline, defeats the match, and a leading space defeats the caret, leaving a stray quote in the text. Trimming the content before looking at it settles all of these, and it cannot alter a value, because blank space outside a JSON document or outside the outer quotes carries no meaning.

One tolerance does go away. A plain document with a single stray quote after its last bracket has that quote removed today; in future it reaches the parser as it is. That text is malformed, not one of the supported forms, and quietly repairing it is the same kind of guess that causes the trouble here. A text that starts with a quote but lacks the closing one is still taken as escaped and treated as before.

A parse failure at this point also deserves a better message. Today whatever fromJson throws leaves readFields without the path, although the path is the first thing a person needs in order to act. I wrap runtime failures in an IllegalArgumentException that names the absolute path and keeps the cause; the Javadoc already promises that exception type for an empty configured list, so both kinds of bad field input look alike. Failures in reading the file itself remain IOExceptions, because the read sits outside the wrapped part. A missing file still yields an empty list.

I model the two forms as a small private enum, each constant knowing how to turn its text into JSON, with the recognition rule beside them. That leaves the branch in readFields with a single call and gives the rule a place for its explanation. The comments have to follow, since the notes on the quote pattern and the Javadoc of readFields would otherwise describe only the old assumption, and the class header and the notes on the fields member would say nothing about the two forms or a parse failure. ModelRunner creates this runner with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the results per form: plain JSON with an inner quote and with a doubled backslash, the quoted form, the escaped form without outer quotes, and the quoted form with spaces and several newlines around it. An escaped file whose value itself contains an escaped quote is worth including, because it proves that exactly one level is undone. A further case should feed broken content and check for the exception type, the path in its message and a preserved cause, and one without the file should still give the empty list.

@@ -4,6 +4,10 @@
  * meta-data annotator, and the calculator context. The fields field is shared state that
  * getDocumentIterator and getCalculatorParameters read, so it must be filled before super.run is
  * called.
+ *
+ * When the configuration names no fields, they come from fields.json in the trained model folder.
+ * That file may hold the field list as plain JSON or as the same JSON turned into an escaped
+ * string; FieldsFileForm tells the two apart.
  */
 package com.dorsadex.automl.hypermodel.runner.processing;
 
@@ -34,17 +38,19 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class IeProcessingRunner extends BaseProcessingRunner {
     private static final String FIELDS_JSON = "fields.json";
     /**
      * Removes one leading and one trailing double quote, so "\"[...]\"" becomes [...] before
-     * unescaping.
+     * unescaping. Used for the escaped form of fields.json only; plain JSON is left untouched.
      */
     private static final String QUOTE_REGEX = "^\"|\"$";
     /**
      * Filled by run before the base run starts; empty when no fields are configured and no
-     * fields.json exists.
+     * fields.json exists. A fields.json that can't be parsed stops the run before the base run
+     * starts.
      */
     private List<FieldInfo> fields;
 
@@ -93,8 +99,9 @@
     /**
      * Fields given in the configuration take precedence and must wrap to a non-empty list,
      * otherwise IllegalArgumentException is thrown. If none are given, fields.json in the trained
-     * model folder is read as a quoted, Java-escaped JSON string: quotes are stripped, escapes
-     * undone, then the JSON is parsed. A missing file yields an empty list without error.
+     * model folder is read, either as plain JSON or as a Java-escaped JSON string. A missing file
+     * yields an empty list without error; one that can't be parsed raises
+     * IllegalArgumentException.
      */
     private List<FieldInfo> readFields(LocalExecutionConfiguration configuration) throws IOException {
         List<FieldInfo> fieldInfos = new ArrayList<>();
@@ -108,11 +115,23 @@
             // sub-model folder chosen later.
             Path fieldsPath = configuration.getTrainedModelDir().resolve(FIELDS_JSON);
             if (fieldsPath.toFile().exists()) {
-                String fieldsString = FileUtils.readFileToString(fieldsPath.toFile(), StandardCharsets.UTF_8);
-                fieldInfos = FieldInfoJsonUtils.fromJson(StringEscapeUtils.unescapeJava(fieldsString.replaceAll(QUOTE_REGEX, "")));
+                fieldInfos = readFieldsFile(fieldsPath);
             }
         }
         return fieldInfos;
+    }
+
+    /**
+     * Parses an existing fields file in whichever form it is written. Blank space around the
+     * content is ignored, so it can't hide the outer quotes of the escaped form.
+     */
+    private List<FieldInfo> readFieldsFile(Path fieldsPath) throws IOException {
+        String content = FileUtils.readFileToString(fieldsPath.toFile(), StandardCharsets.UTF_8).trim();
+        try {
+            return FieldInfoJsonUtils.fromJson(FieldsFileForm.of(content).toJson(content));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Can't parse fields from " + fieldsPath.toAbsolutePath(), e);
+        }
     }
 
     private ConfigurationData getConfigurationData(Hypermodel model) {
@@ -122,4 +141,40 @@
         parameters.put("fields", GsonUtils.GSON.toJson(fields));
         return model.getFixedConfigurationData(parameters);
     }
+
+    /**
+     * The ways in which the content of fields.json may be written.
+     */
+    private enum FieldsFileForm {
+        /**
+         * Ordinary JSON. Its backslashes belong to the JSON itself and must reach the parser.
+         */
+        PLAIN {
+            @Override
+            String toJson(String content) {
+                return content;
+            }
+        },
+        /**
+         * JSON turned into a Java-escaped string, with or without the outer double quotes.
+         */
+        ESCAPED {
+            @Override
+            String toJson(String content) {
+                return StringEscapeUtils.unescapeJava(content.replaceAll(QUOTE_REGEX, ""));
+            }
+        };
+
+        abstract String toJson(String content);
+
+        /**
+         * Plain JSON has backslashes only inside strings, so a quote always comes before the
+         * first backslash, and a field list never starts with a quote. Anything else is escaped.
+         */
+        static FieldsFileForm of(String content) {
+            int first = StringUtils.indexOfAny(content, '"', '\\');
+            boolean escaped = first == 0 || (first > 0 && content.charAt(first) == '\\');
+            return escaped ? ESCAPED : PLAIN;
+        }
+    }
 }
